The "Delete all saved data" test claims that, after the delete, the fractions default is back to "0". But it never sets that default to anything else first. A fresh database already holds "0", so the check passes even if the delete leaves the saved preference alone. The test should prove that the delete really resets a saved default and that Cancel in the confirm dialog keeps it.

In deleteAllSavedDataAsksThenDeletesEveryRecipe, the test creates two recipes and opens settings. It then tries Cancel and Delete in the confirm dialog. After restarting, it checks that the main list shows its empty text and that rows("DefaultFractionsDB", "defaultFractions") is "0". The comment above that check says the default is "back to" "0". Nothing in the test ever moved it away from "0", though. The fractions test in the class starts from an unchecked box on a fresh database, so "0" is simply the starting value. If the delete forgot DefaultFractionsDB entirely, this test would still pass. That is a bug in the test's logic: the assertion cannot fail for the reason it was written to catch.

The fix is to give the preference a non-default value before deleting. The fractions test already shows a reliable route through the UI. Click the "Use imperial fractions by default" label, click "Save", and the row reads "1". Then settings(restarted(...)) rebuilds the screen from storage. I use the same route rather than writing the database directly, because the tests only go through the screens and the MainActivityTest helpers, and no helper writes that row. After saving, I reopen settings and assert that the box comes back checked. That proves the "1" is really stored before anything is deleted.

The Cancel branch gets sharper too. Right now it checks only that the dialog closes and that the Bread table survives in ConverterDB. Cancel must leave everything alone, so I also check that the Scones table is still in ConverterDB and that the fractions row still reads "1". I keep those checks to ConverterDB, because that is where the existing check looks. Whether the recipes also live in every database listed in DBS still has to be checked, so asserting their presence there could be wrong. The post-delete loop over DBS stays as it is.

After the delete and the restart, the "0" check now means something. Take the example of a delete that drops the recipe tables but not DefaultFractionsDB. Today it yields "0" from the untouched fresh row and the test passes. With the new steps, the row would still read "1" and the test fails. A correct delete turns "1" into "0" and passes. I also open settings once more from the restarted main screen and assert the box is unchecked. That ties the stored row to what the user sees, just as the third opening in the fractions test reads the saved "1" back.

One edge case is the static MainActivity.isDefaultImperialFractions flag, which Save sets to true. Being static, it can probably outlive a single test, so I do not assert on it after the delete. The stored row and the reopened checkbox are the checks that read real storage. The comment above the Cancel check and the one after the restart are updated to describe what the test now proves.

@@ -81,12 +81,23 @@
         recipe("Bread", 2.0, 1);
         recipe("Scones", 1.0, 0);
         TitleSettings settings = settings(start());
+        // The fractions default is saved as "1" first, so the reset to "0" after the delete is a
+        // real change and not the value a fresh database already holds.
+        click(content(settings), "Use imperial fractions by default");
+        click(content(settings), "Save");
+        assertEquals("1", rows("DefaultFractionsDB", "defaultFractions"));
+        settings = settings(restarted(settings));
+        assertTrue(((CheckBox) settings.findViewById(R.id.textHelpContainer)).isChecked());
+
         click(content(settings), "Delete all saved data");
         Dialog ask = ShadowDialog.getLatestDialog();
-        // Cancel in the confirm dialog only closes it, so the Bread table is still there.
+        // Cancel in the confirm dialog only closes it, so both recipe tables and the saved
+        // fractions default are still there.
         click(ask.findViewById(android.R.id.content), "Cancel");
         assertFalse(ask.isShowing());
         assertTrue(hasTable("ConverterDB", "Bread"));
+        assertTrue(hasTable("ConverterDB", "Scones"));
+        assertEquals("1", rows("DefaultFractionsDB", "defaultFractions"));
 
         click(content(settings), "Delete all saved data");
         ask = ShadowDialog.getLatestDialog();
@@ -99,10 +110,13 @@
             assertFalse(name, hasTable(name, "Scones"));
         }
         MainActivity main = restarted(settings);
-        // After a restart the main list shows its empty text, and the fractions default is back to
-        // "0".
+        // After a restart the main list shows its empty text, and the saved fractions default of
+        // "1" is back to "0".
         assertEquals(View.VISIBLE, main.findViewById(R.id.textEmpty).getVisibility());
         assertEquals("0", rows("DefaultFractionsDB", "defaultFractions"));
+        // Settings opened from that main screen read the reset default back into the box.
+        settings = settings(main);
+        assertFalse(((CheckBox) settings.findViewById(R.id.textHelpContainer)).isChecked());
     }
 
     @Test
